Expected inventory loads silently drop the fraction of every ordered and remaining quantity, because the RADETAIL columns hold whole numbers. A quantity of 12.9 is stored as 12 and 0.6 as 0, so sources with fractional amounts, or amounts a hair under a whole number, are always understated, and the load configuration offers no way to avoid it.

Add a load property named roundQuantity. When it is "true", both quantities should be stored as the nearest whole number, with halves going up. Loads that do not set it must store exactly what they store today.

Both quantities of an expected inventory detail arrive as a QuantityType, which the comments in populateRADETAIL describe as holding a double, while QTYORDERED and QTYREMAINING take only integers. The present code bridges that gap by wrapping the value in a Double and calling intValue on it, once for the ordered quantity and once for the remaining one. That call truncates toward zero, so whatever sits after the decimal point is gone by the time the Integer is built.

The truncation is deliberate, and for some feeds it is right: a partial unit that cannot be sold should not count as stock. For others it is a steady bias, since every fractional amount moves toward zero and none moves away from it. It is at its worst with values that were computed upstream. An amount meant to be 12 that arrives as 11.999999 is stored as 11, a whole unit short, and nothing in the conversion says so. Which behaviour is correct depends on the source of the data, so it belongs in the load configuration.

I want the existing result to stay the default. Anyone already loading expected inventory has rows built with truncation, and switching to rounding unasked would make the same input file produce different numbers. So the new flag starts as false, and init only turns it on when roundQuantity is present and equals "true". A missing property or any other text keeps the truncation. I compare through Collator, which this class already imports, and I use the ConfigProperties object that init already fetches for markForDelete, so the new option is read in the same place and from the same source.

Two concrete subclasses, ExpectedInventoryMediator and ExpectedInventoryDetailMediator, call super.init() and populateRADETAIL. Reading the property in this base class therefore gives the option to both without either of them changing. I keep the flag private because only the conversion needs it. The property name has to be a constant somewhere, and I declare it here, beside the flag it feeds, so the whole option can be read in one class.

I could put the rounding choice at both conversion sites, but then two copies of the same branch have to agree, and a record whose ordered quantity is rounded while its remaining quantity is truncated would be worse than either policy alone. One private method, toWholeQuantity, takes a QuantityType and returns the Integer for the column, and both sites call it. The explanation of why a double becomes an integer, which stands twice today, moves to that method and can describe both modes once.

For the rounding itself I use Math.round. I considered a property that names one of several rounding modes, but that brings more values to document and a question of what to do with a misspelt one, and nothing in this code suggests a need beyond keeping the fraction or not. Math.round sends ties toward positive infinity, so 12.5 becomes 13 and -3.5 becomes -3. The negative tie is easy to get wrong from memory, so the method comment spells it out.

Range needs some care. Math.round on a double returns a long, and a plain cast of that long to int would wrap for large values. Today a value beyond the int range is clamped to Integer.MAX_VALUE or Integer.MIN_VALUE by Double.intValue. I therefore assign the rounded result back to the double and let the same intValue call finish the job in both modes. An input of 1e12 gives 2147483647 with the option on or off, just as it does now.

Working through ordinary values: an ordered quantity of 12.9 with a remaining quantity of 0.6 is stored as 12 and 0 under the present lines. With the property unset the new method returns the same 12 and 0, since the double goes straight to intValue. With roundQuantity set to "true" the result is 13 and 1. An input of -3.7 gives -3 today and by default, and -4 with rounding. A whole amount such as 40 is 40 in every case. Rounding also never reverses the order of two values, so a remaining quantity that is not above the ordered one in the input does not end up above it.

Absent quantities are a separate matter and I leave them alone. The null checks on the two QuantityType values stay where they are, the method is called only inside them, and the fallback that writes 0 for an absent quantity still follows. The option changes how a given number is converted and does not touch what a missing one means.

A test should pin the default first: with no property, and with a value such as "false", 12.9 and -3.7 give 12 and -3. With "true" it should check 12.9, 12.4, 12.5, -3.5 and -3.7, expecting 13, 12, 13, -3 and -4, for the ordered and the remaining quantity alike. One value beyond the int range in each mode guards the clamping, and a detail without quantities should still give 0 with the option on. The class comment mentions only markForDelete as read by init, so it has to name the second property as well.

@@ -5,8 +5,9 @@
  * resolveRADetailUniqueIndex. That map combines the formatted expected date, the fulfillment
  * center ID, the ITEMSPC_ID and the RA_ID. The resolution reads two pieces of mediator state, the
  * RA ID and the store owner ID, through getRAId and getStoreOwnerId, so both need to be set before
- * populateRADETAIL runs. reset clears both between records, and init reads the markForDelete
- * property into a flag exposed to subclasses.
+ * populateRADETAIL runs. reset clears both between records. init reads two properties into flags:
+ * markForDelete, exposed to subclasses, and roundQuantity, which chooses between dropping the
+ * fraction of a quantity and rounding it to the nearest whole number.
  */
 package com.ibm.commerce.inventory.dataload.mediator;
 
@@ -40,6 +41,17 @@
 
 	private static final Logger LOGGER = LoggingHelper
 			.getLogger(AbstractExpectedInventoryMediator.class);
+
+	/**
+	 * Name of the load property that switches on rounding of the ordered and remaining quantities.
+	 */
+	private static final String ROUND_QUANTITY = "roundQuantity";
+
+	/**
+	 * Defaults to false, which drops the fraction of a quantity. init sets it to true only when
+	 * the roundQuantity property is present and collates equal to "true".
+	 */
+	private boolean isRoundQuantity = false;
 	
 	/**
 	 * Defaults to true. init sets it to false only when the markForDelete property is present and
@@ -88,6 +100,13 @@
 		}
 
 		ConfigProperties properties = this.getConfigProperties();
+        String roundQuantity = properties.getProperty(ROUND_QUANTITY);
+        // A missing property, or any value other than "true", keeps the truncation.
+        if (roundQuantity != null
+        		&& Collator.getInstance().equals("true", roundQuantity)) {
+        	this.isRoundQuantity = true;
+        }
+
         String markForDelete = properties.getProperty(
         		InventoryDataLoadConstants.MARK_FOR_DELETE);
         // A missing property leaves the default of true in place.
@@ -162,13 +181,7 @@
 		ExpectedInventoryDetailType raDetailType = (ExpectedInventoryDetailType) raDetailList.get(0);
 		QuantityType qtyOrderedType = raDetailType.getQuantityOrdered();
 		if (qtyOrderedType != null) {
-		    //A QuantityType is defined to hold a double value. However, we are
-		    //allowing only integer to accommodate QTYORDERED column of the 
-		    //RADETAIL table. So we will truncate the amount to an integer.
-		    int iQtyOrdered =new Double(qtyOrderedType.getValue()).intValue();
-   		    // Double.intValue truncates toward zero, so 12.9 becomes 12 and -3.7 becomes -3. A
-   		    // value beyond the int range is clamped to Integer.MAX_VALUE or Integer.MIN_VALUE.
-   		    qtyOrdered = new Integer(iQtyOrdered);
+			qtyOrdered = toWholeQuantity(qtyOrderedType);
 		}
 		// An absent ordered quantity is written as 0 rather than left out of the row.
 		if (qtyOrdered == null) {
@@ -176,12 +189,7 @@
 		}
 		QuantityType qtyRemainType = raDetailType.getQuantityRemaining();
 		if (qtyRemainType != null) {
-		    //A QuantityType is defined to hold a double value. However, we are
-		    //allowing only integer to accommodate QTYREMAINING column of the 
-		    //RADETAIL table. So we will truncate the amount to an integer.
-			int iQtyRemaining = new Double(qtyRemainType.getValue()).intValue();
-
-			qtyRemaining = new Integer(iQtyRemaining);
+			qtyRemaining = toWholeQuantity(qtyRemainType);
 		}
 		// An absent remaining quantity is likewise written as 0.
 		if (qtyRemaining == null) {
@@ -238,6 +246,28 @@
 			LOGGER.exiting(CLASSNAME, METHODNAME);
 		}
 		return raDetailDO;
+	}
+
+	/**
+	 * Convert an input quantity to the integer that the QTYORDERED and QTYREMAINING columns of
+	 * the RADETAIL table accept. A QuantityType is defined to hold a double value.
+	 * 
+	 * By default the fraction is dropped, so 12.9 becomes 12 and -3.7 becomes -3. With the
+	 * roundQuantity property set to "true" the nearest whole number is used, so 12.9 becomes 13
+	 * and -3.7 becomes -4. A tie goes up, so 12.5 becomes 13 and -3.5 becomes -3.
+	 * 
+	 * @param quantityType the input quantity, which must not be null
+	 * @return the whole quantity
+	 */
+	private Integer toWholeQuantity(QuantityType quantityType) {
+		double quantity = quantityType.getValue();
+		if (isRoundQuantity) {
+			// Kept as a double so that the clamping below applies to rounded values too.
+			quantity = Math.round(quantity);
+		}
+		// Double.intValue truncates toward zero, and a value beyond the int range is clamped to
+		// Integer.MAX_VALUE or Integer.MIN_VALUE.
+		return new Integer(new Double(quantity).intValue());
 	}
 	
 	/**
